The image grid adapter can only show files from the folder held in the global MainActivity.folder_path. A screen that wants to list images from another folder has to overwrite that shared value first, and that also changes what other screens resolve against. Callers should be able to give the adapter its own folder when they create it. When no folder is given, the adapter should keep following MainActivity.folder_path as it does today. A folder passed without a trailing slash should still give correct file paths, not names glued onto the folder's last segment.

Today every place that turns a grid entry into a file builds it the same way: MainActivity.folder_path plus pathList.get(position), joined as plain strings. That happens in three spots. The first is the bind in getView, which feeds the tap-to-open intent and the Glide thumbnail. The second is the long-press handler, which fills the properties dialog. The third is the yes button of the delete confirmation. So the adapter is tied to one static field in another class. No caller can point it at a different directory except by writing to that global, and the change would then leak to everyone else who reads it.

The class comment and the javadoc on pathList both describe this coupling. The javadoc also warns that no separator is added, so either the folder path or the names must bring the slash. That is a trap for any new caller. With folder_path set to "/sdcard/Shots" and a name "a.jpg", the current lines build "/sdcard/Shotsa.jpg", and the grid shows only placeholders.

What I want is an optional folder that belongs to the adapter instance. The existing two-argument constructor has to keep its exact meaning, because Photos builds the adapter with just a context and the names list. My plan is to turn that constructor into a delegation to a new three-argument one, passing null for the folder. A null folder means "follow MainActivity.folder_path". Non-null means "use this folder".

A subtle point is when the global is read. The current code does not capture MainActivity.folder_path in the constructor. It reads it again at every bind, every long press and every delete. If I copied the global into a field at construction, a screen that changes folder_path after creating the adapter would suddenly behave differently. So for the null case I keep the folder in its own field and look up MainActivity.folder_path only when a file is needed. That keeps the old timing exactly.

To avoid three copies of the new choice, I am putting the lookup into one private helper that takes a position and returns the File. All three sites call it. It is private, so no other file can come to depend on it, and the public surface grows only by the new constructor. The long-press and delete code keep rebuilding the file from the captured position rather than reusing the bound file. That preserves the existing comments, and the behaviour that notifyDataSetChanged realigns positions after a removal.

For the separator problem, I only normalise the explicit folder. If it is non-empty and does not end with File.separator, the constructor appends one. I deliberately leave the MainActivity.folder_path route alone. That is existing behaviour other code may depend on, and adding a slash there could double up if names were stored with a leading one. With the new constructor, "/sdcard/Shots" and "a.jpg" give "/sdcard/Shots/a.jpg", and "/sdcard/Shots/" also gives "/sdcard/Shots/a.jpg". Through the old constructor with folder_path "/sdcard/Shots/", the result stays "/sdcard/Shots/a.jpg", and with "/sdcard/Shots" it stays "/sdcard/Shotsa.jpg", exactly as now.

An empty string is an edge case. Appending a separator to "" would turn every name into a path under the filesystem root, which is surely not what a caller means. So I skip normalisation for the empty string and keep plain concatenation, which leaves the names relative as they are. A folder given as null falls back to the global, as described above.

Nothing else in the adapter has to move. The Log.e call in getView still prints the raw name and the absolute path of whatever file was resolved. The properties dialog still reads lastModified and length from the resolved file and takes the extension from the last dot of the full path. That extension rule now sees the chosen folder. A dot in the folder name matters only for a name without its own dot, which was already true with the global. Delete still removes the entry only when the resolved file is gone. getStringSizeLengthFile is untouched, so the size-format tests keep their expectations, including the empty string for 1024⁴ bytes.

The comments need matching updates. The class header must say that names are appended to the folder given to the constructor, or to MainActivity.folder_path when none is given. The pathList javadoc must explain both routes and that only the explicit folder gets a trailing separator. The comment above the delete confirmation's file lookup should say it resolves against the adapter's folder. The new field and constructor get short javadoc of their own.

Testing the adapter needs an Android context, so the cheap test is probably an instrumentation or Robolectric-style check, if the project has such support; that still has to be checked. The cases to pin down are these. Built with an explicit folder lacking a slash, getView's tap intent should carry folder, separator and name under "file_path". Built with the two-argument constructor, changing MainActivity.folder_path after construction should still change the resolved path. An explicit folder ending in a separator must not gain a second one. Deleting through the confirmation with an explicit folder should remove the right file and shrink getCount by one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one cell per name in pathList, each resolved by appending it to
- * MainActivity.folder_path. A cell shows a 100×100 center-cropped thumbnail loaded by Glide, and a
+ * Feeds a grid with one cell per name in pathList, each resolved by appending it to the folder
+ * given to the constructor, or to MainActivity.folder_path when none is given. A cell shows a
+ * 100×100 center-cropped thumbnail loaded by Glide, and a
  * tap opens PhotoView with the file's absolute path. A long press shows a properties dialog with
  * the modified date and time, size and extension. Its delete button leads to a confirmation; on
  * yes the file is deleted, and only if it is then gone is its name removed from pathList and the
@@ -40,18 +41,49 @@
     Dialog dialog;
 
     /**
-     * Names are joined to MainActivity.folder_path with no separator added. For example, a folder
+     * Names are joined to the folder path with no separator added. Without an explicit folder the
+     * folder path is MainActivity.folder_path, read again on every lookup; for example, a folder
      * path ending in "/" plus "a.jpg" gives a path ending in "/a.jpg", so the folder path or the
-     * names must supply the slash.
+     * names must supply the slash. A non-empty explicit folder is given a trailing separator if it
+     * lacks one.
      */
     ArrayList<String> pathList;
     Context context;
 
+    /**
+     * The folder the names are resolved against, or null to follow MainActivity.folder_path.
+     */
+    String folderPath;
+
     public ImageGridAdpater(Context context, ArrayList<String> pathList) {
+        this(context, pathList, null);
+    }
+
+    /**
+     * Shows the names in pathList as files inside folderPath instead of MainActivity.folder_path.
+     * A null folderPath keeps following MainActivity.folder_path, as the two-argument constructor
+     * does.
+     */
+    public ImageGridAdpater(Context context, ArrayList<String> pathList, String folderPath) {
         this.pathList=pathList;
         this.context=context;
 
+        if(folderPath!=null && !folderPath.isEmpty() && !folderPath.endsWith(File.separator))
+        {
+            folderPath = folderPath + File.separator;
+        }
+        this.folderPath=folderPath;
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the file for the name at position, joining it to the folder in use at the moment of
+     * the call.
+     */
+    private File resolveFile(int position) {
+        String folder = folderPath!=null ? folderPath : MainActivity.folder_path;
+        return new File(folder+pathList.get(position));
     }
 
     @Override
@@ -96,7 +128,7 @@
         }
 
 
-        final File file = new File(MainActivity.folder_path+pathList.get(position));
+        final File file = resolveFile(position);
 
         Log.e("imagepath",pathList.get(position)+"file path " +file.getAbsolutePath());
         // Listeners are set again on every bind, so a recycled cell's listeners always refer to
@@ -142,8 +174,7 @@
                 delete.setTypeface(calls.getCalibriB());
                 ok.setTypeface(calls.getCalibriB());
 
-                File file =
-                        new File(MainActivity.folder_path+pathList.get(position));
+                File file = resolveFile(position);
                 // A missing file reports lastModified 0, so the dialog then shows the epoch in the
                 // device's time zone.
                 Date lastdate = new Date(file.lastModified());
@@ -209,9 +240,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The path is rebuilt from the position captured when the cell was
-                                // bound.
-                                File file =
-                                        new File(MainActivity.folder_path+pathList.get(position));
+                                // bound, against the adapter's folder.
+                                File file = resolveFile(position);
 
                                     // The entry leaves the grid only once the file is gone.
                                     Log.e("filedelete",file.delete()+"");
